The locker list knows its 21 columns only by bare numbers. Code that wants one cell, say the delivery point code, has to know that it is column 12 and that it sits at position 13 in a finished row, because the locker ID comes first. The number of columns is also written out by hand, away from the columns themselves, so a new one is easily left out of every row. Let callers refer to each column, and to its place in a finished row, by a readable name. Cell contents, numbering and order must stay exactly as they are.

The row for a locker is built in two steps. mapObjectToRow puts the locker ID in first and then asks getRow for columns 0 up to but not including 21. getRow answers with a switch whose labels are plain integers. The first ten labels carry a trailing comment such as Bank or Sort address and so does case 10, but cases 11 to 20 are bare numbers whose meaning I can only work out from the expressions and comments below them.

That makes the numbering an unwritten contract. The signature getRow(Locker locker, int col) is public, so anyone may ask for a single cell, and the finished row is a raw ArrayList that can only be read by index. In both situations the caller needs a number, and nothing in the class offers that number under a name. A wrong one does not fail loudly either: it yields another column's value.

The offset makes it worse. The comment in mapObjectToRow says that a table column index is one more than col, because the ID takes index 0. So the same column has two numbers depending on whether it is asked of getRow or read from the row. Whoever consumes a row has to remember to add one, and the rule lives only in a comment inside a method body.

The third weakness is the loop bound. It is the literal 21, and the comment above it warns that adding a column means raising the bound as well as adding a case. If someone adds a case 21 and misses that warning, getRow answers correctly for it while mapObjectToRow never asks, and the column is silently absent from every row. The same literal is the list's initial capacity, although the finished row has 22 entries, so it is already one short there. That is harmless, since the list grows, but it shows how loosely the number is tied to what it counts.

I want the column numbers declared once, with names, at the top of the class, and used as the switch labels. Public int constants fit best. They are compile-time constants, so they are legal as case labels, and the compiler rejects the switch if two of them are given the same value by mistake. They are also usable by callers of getRow as it stands, since its parameter is already an int.

An enum is the obvious alternative, and it would be stricter. But getRow takes an int, and existing callers must go on passing one, so I would need either a second entry point or a translation from number to enum inside the method. The numbers would then depend on declaration order, which is a quieter way to break the contract than a written value. For a class whose whole job is to hand out cells by number, explicit numbers with names are the honest form.

I also consider splitting the switch into methods per theme, such as sort group or external customer. That moves code around without answering the question a caller has, which is what the numbers mean. The expressions under the labels are fine as they are, so I leave every one of them alone and replace only the labels. That keeps the risk in one place: pairing each name with the right number.

The names deserve some care because a few columns are close to each other. Column 3 is the employment number taken from the employment, empty when there is none, while column 11 falls back to the number stored on the locker. Calling both of them employment number would invite a mix-up, so the second is COL_LOCKER_EMPLOYMENT_NR. Likewise columns 12 and 13 come from the locker's own delivery point, whereas 18 and 19 come from the locker of the employment, so the latter pair carries EXTERNAL in its names. The sort group columns are 14, 15 and 20, and the last sits apart from the others; I keep it there, because moving it would shift the external columns.

For the count I define COLUMN_COUNT as the last column plus one and place it directly beneath the list. It still has to be touched when a column is appended, so this is not automatic, but the line is right next to the place where the new constant goes and its comment says so. The loop then runs to COLUMN_COUNT and the capacity becomes COLUMN_COUNT + 1, which is the true size of the row.

For the offset I add a small static method, rowIndexOf, that turns a column number into its position in a finished row. A static method is enough because the answer depends on nothing but the number, and a consumer of rows need not hold a helper instance with an app server just to read a cell. It does no range check: for an unknown column it simply adds one, and the documentation ties it to the named columns.

Take a locker whose delivery point code is "D7". Today getRow(locker, 12) returns "D7", and in the row from mapObjectToRow it stands at index 13, so a reader must write row.get(13). With the names, COL_DELIVERY_POINT_CODE is 12, getRow gives "D7" for it as before, and rowIndexOf(COL_DELIVERY_POINT_CODE) is 13. Code that still passes 12 or reads 13 gets precisely what it gets now. The row has 22 entries in both situations, with the last one, column 20, at index 21.

As the constants are compile-time values, other classes that use them copy the numbers when compiled. That does no harm while the numbers are fixed, and the comment above them says that they must not change. It is one more reason to append new columns at the end rather than insert them. COLUMN_COUNT is the exception, since it grows with each new column, so a class using it has to be recompiled then. Numbers outside 0 to 20 continue to reach the default branch and give null.

A test should pin down the contract rather than the names. It should build a row from a locker with distinct values in its fields, check that the size is 22 and that index 0 is the ID, and compare each entry at rowIndexOf(col) with getRow for that col. A second check should compare every constant with its literal number from 0 to 20, because a swapped pair, for instance 12 and 13, would compile and would satisfy the first check too. A few cells read by name, such as the bank, the sort address and the external customer name, would confirm that the labels sit on the right expressions.

@@ -20,6 +20,33 @@
  */
 public class LockerTableRowHelper extends TableRowHelper implements ITableRowHelper {
 
+    // The columns of getRow. Callers may rely on these numbers, so they must not change;
+    // a new column goes at the end of the list.
+    public static final int COL_BANK = 0;
+    public static final int COL_LOCKER = 1;
+    public static final int COL_STATUS = 2;
+    public static final int COL_EMPLOYMENT_NR = 3;
+    public static final int COL_WEARER = 4;
+    public static final int COL_USER_NAME = 5;
+    public static final int COL_TIMESTAMP = 6;
+    public static final int COL_REMARK = 7;
+    public static final int COL_SORT_ADDRESS = 8;
+    public static final int COL_DATE_INACTIVE = 9;
+    public static final int COL_KEY_COMBINATION = 10;
+    public static final int COL_LOCKER_EMPLOYMENT_NR = 11;
+    public static final int COL_DELIVERY_POINT_CODE = 12;
+    public static final int COL_DELIVERY_POINT_DESCRIPTION = 13;
+    public static final int COL_SORT_GROUP_NUMBER = 14;
+    public static final int COL_SORT_GROUP_DESCRIPTION = 15;
+    public static final int COL_EXTERNAL_CUSTOMER_NUMBER = 16;
+    public static final int COL_EXTERNAL_CUSTOMER_NAME = 17;
+    public static final int COL_EXTERNAL_DELIVERY_POINT_CODE = 18;
+    public static final int COL_EXTERNAL_DELIVERY_POINT_DESCRIPTION = 19;
+    public static final int COL_SORT_GROUP_ACTIVE = 20;
+
+    // Always one more than the last column above; adjust it when a column is appended.
+    public static final int COLUMN_COUNT = COL_SORT_GROUP_ACTIVE + 1;
+
     private String strMultiple;
     private IAppServerCommon appServer;
 
@@ -38,17 +65,26 @@
         ArrayList row;
 
         Locker locker = (Locker)obj;
-        // The finished row holds 22 entries: index 0 is the ID and index i+1 is getRow column i,
-        // so a table column index is one more than col.
-        row = new ArrayList(21);
+        // The finished row holds the ID at index 0 and then one entry per column;
+        // rowIndexOf tells where a column ends up.
+        row = new ArrayList(COLUMN_COUNT + 1);
 
         row.add(Long.valueOf(locker.getID()));
-        // The bound 21 matches the highest case, 20; adding a column means raising this bound as
-        // well as adding a case.
-        for (int i=0; i<21; i++) {
+        for (int i=0; i<COLUMN_COUNT; i++) {
             row.add(getRow(locker, i));
         }
         return row;
+    }
+
+    /**
+     * Gives the position of a column in a row made by mapObjectToRow. It is one more than the
+     * column number, because the locker ID comes first.
+     *
+     * @param col one of the COL_ constants
+     * @return the index of that column in the finished row
+     */
+    public static int rowIndexOf(int col) {
+        return col + 1;
     }
 
     public Object getRow(Locker locker, int col) {
@@ -60,36 +96,36 @@
                                                    wemp.getLocker().getDummyExternalLockerID() > 0);
         switch(col) {
 
-        case 0: // Bank
+        case COL_BANK:
             return locker.getBank();
 
-        case 1: // Locker
+        case COL_LOCKER:
             return locker.getLocker();
 
-        case 2: // Status
+        case COL_STATUS:
             return Integer.valueOf(locker.getLockerStatus());
 
-        case 3: // Employment Nr
+        case COL_EMPLOYMENT_NR:
             // No employment gives "", an employment with ID 0 gives "<multiple>" when the default
             // text is used, and any other employment gives its detailed number.
             return wemp == null ? "" : wemp.getID() == 0 ? "<" + this.strMultiple + ">" : wemp.getDetailedNumber();
 
-        case 4: // Wearer
+        case COL_WEARER:
             return wemp == null ? "" : wemp.getID() == 0 ? "<" + this.strMultiple + ">" : wemp.getWearer().getFullName();
 
-        case 5: // User name
+        case COL_USER_NAME:
             return appServer.getSysUserName(locker.getSystemUserID());
 
-        case 6: // Timestamp
+        case COL_TIMESTAMP:
             return locker.getTimestamp();
 
-        case 7: // Remark
+        case COL_REMARK:
             return locker.getRemark();
             
-        case 8:     // Sort address
+        case COL_SORT_ADDRESS:
             return locker.getSortAddress();
             
-        case 9:     // Date Inactive
+        case COL_DATE_INACTIVE:
             // A date is returned only for an employment with a positive ID; no employment or the
             // ID-0 placeholder gives null.
             Date dateInactive = null;
@@ -97,35 +133,35 @@
                 dateInactive = wemp.getWearer().getDateInactive();
             }
             return dateInactive;
-        case 10:    // Key Combination
+        case COL_KEY_COMBINATION:
             return locker.getKeyCombination();
-        case 11:
+        case COL_LOCKER_EMPLOYMENT_NR:
             // Shows the placeholder for an ID-0 employment; otherwise it shows the employment
             // number stored on the locker, not one read from the employment.
             return (wemp != null && wemp.getID() == 0) ? ("<" + this.strMultiple + ">") : locker.getEmploymentNr();
-        case 12:
+        case COL_DELIVERY_POINT_CODE:
             // The delivery point may be null here.
             // fillDefaultValues leaves it null.
             return locker.getDeliveryPoint()!=null?locker.getDeliveryPoint().getCode():null;
-        case 13:
+        case COL_DELIVERY_POINT_DESCRIPTION:
             return locker.getDeliveryPoint()!=null?locker.getDeliveryPoint().getDescription():null;
-        case 14:
+        case COL_SORT_GROUP_NUMBER:
             return locker.getLockerSortGroup()!=null?Integer.valueOf(locker.getLockerSortGroup().getLockerSortGroupNumber()):null;
-        case 15:
+        case COL_SORT_GROUP_DESCRIPTION:
             // Returns "" rather than null when no sort group is set, unlike columns 14 and 20.
             return locker.getLockerSortGroup()!=null?locker.getLockerSortGroup().getDescription():"";
-        case 16:
+        case COL_EXTERNAL_CUSTOMER_NUMBER:
             // Columns 16 to 19 describe the customer number, customer name, delivery point code
             // and description of the locker held by the employment, and they read them only when
             // the external flag is set.
             return lockerConnectedToExternalWearer ? Long.valueOf(wemp.getLocker().getDeliveryPoint().getCustomer().getNumber()) : null;
-        case 17:
+        case COL_EXTERNAL_CUSTOMER_NAME:
             return lockerConnectedToExternalWearer ? wemp.getLocker().getDeliveryPoint().getCustomer().getName() : null;
-        case 18:
+        case COL_EXTERNAL_DELIVERY_POINT_CODE:
             return lockerConnectedToExternalWearer ? wemp.getLocker().getDeliveryPoint().getCode() : null;
-        case 19:
+        case COL_EXTERNAL_DELIVERY_POINT_DESCRIPTION:
             return lockerConnectedToExternalWearer ? wemp.getLocker().getDeliveryPoint().getDescription() : null;
-        case 20:
+        case COL_SORT_GROUP_ACTIVE:
             return locker.getLockerSortGroup()!=null?Boolean.valueOf(locker.getLockerSortGroup().isActive()):null;    
         default:
             // Any col outside 0 to 20 gives an empty cell.
